When the radio stream is paused, its notification still behaves as if audio is playing. The service stays in foreground mode and the notification is ongoing, so a user who has paused the radio cannot swipe the notification away. The only way to get rid of it is the Stop button. A paused radio should give up foreground priority and leave a notification the user can dismiss, and dismissing it should end the stream cleanly. Stopping the radio must still remove the notification in every case, including after a pause.

Today generatePlayNotification handles every non-stop state the same way at the end. It builds a notification with setOngoing(true) and setAutoCancel(false), then calls startForeground(PLAY_NOTIFICATION_ID, builder.build()). STATE_PAUSE only changes the status string to notification_paused, swaps the layout button image and adds Play and Stop actions. Apart from that, a paused stream produces the same kind of notification as a playing one: foreground, ongoing and impossible to swipe away.

That is wrong for a pause. While paused nothing is audible, yet the service keeps the priority the platform grants to foreground work, and the user sees a notification that cannot be dismissed and refers to a silent stream. The cause is that the final step is one unconditional startForeground call. Every non-stop state therefore ends up both foreground and ongoing, because of the hard-coded setOngoing(true).

My plan is to make STATE_PAUSE the single exception at the end of the method. After building the notification I call androidService.stopForeground(false), which leaves foreground mode but keeps the notification on screen. Then I repost the freshly built notification through NotificationManagerCompat.from(androidService).notify(PLAY_NOTIFICATION_ID, notification) and return. Using the same fixed id means the paused notification replaces the foreground one instead of appearing beside it, which matches the intent of the single-id constant. The builder gets setOngoing(notificationState != STATE_PAUSE), so only the paused notification is dismissable. Since the reposted notification no longer carries the foreground flag either, nothing pins it.

Dismissing has to mean something. Otherwise the user could swipe away the notification and leave a silent, paused service with no visible controls. In the STATE_PAUSE case I add builder.setDeleteIntent(stopPendingIntent). That reuses the exact PendingIntent the Stop action and the layout's stop button already use, so a swipe reaches MediaStreamingService as an ordinary stop request. The service then moves to STATE_STOP and calls back into this method with that state, as it does for the Stop button.

The code points at two other approaches. One is to keep startForeground and only change setOngoing. That does not work, because a notification attached to a foreground service cannot be swiped away whatever the ongoing flag says, and the service would keep its priority anyway. The other is to call stopForeground(true) on pause and post a new notification. That removes the notification and posts it again, which makes it flicker and may retrigger the ticker. stopForeground(false) followed by notify on the same id updates it in place.

Detaching creates one consequence in STATE_STOP. Today that branch relies on stopForeground(true) to remove the notification, which works because the notification is always the foreground one. After a pause, though, the service is no longer in foreground mode, and stopForeground(true) only removes a notification still attached to the service. A stop that follows a pause, from the Stop action in the paused notification or from the service itself, would leave a stale "paused" notification behind. So the STOP branch also calls NotificationManagerCompat.from(androidService).cancel(PLAY_NOTIFICATION_ID) after stopForeground(true). When nothing is posted, as after a swipe has already removed it, the cancel does nothing, so calling it every time is safe.

Playing after a pause needs no new code. The service's toggle probably moves from STATE_PAUSE to STATE_PLAY or STATE_LOADING through setState, and both reach the unchanged startForeground call. That call takes the service back into foreground mode with the same id, so the dismissable notification becomes ongoing and foreground again. The service already checks mState against STATE_PLAY and STATE_PAUSE to decide which way to toggle, so it relies on nothing here beyond the notification.

Two examples. Take generatePlayNotification(service, STATE_PAUSE, "Jazz FM"). Today it builds a notification with title "Jazz FM", the paused status as ticker and content text, Play and Stop actions and setOngoing(true), and passes it to startForeground(10, …). The result is a foreground service and a notification that cannot be swiped. With the change, the same content is built with setOngoing(false) and the stop intent as delete intent, stopForeground(false) runs, and notify(10, …) replaces the notification. The service is no longer foreground and the notification can be swiped, which stops the stream. Now take STATE_STOP right after that pause. Today's sequence never reaches a detached state, so stopForeground(true) is enough. With the change, stopForeground(true) finds no foreground notification, and the added cancel(10) is what actually removes it.

There are edge cases. Once foreground mode is gone, the platform may reclaim a paused service more readily. I accept that, since a paused radio is not doing user-visible work. If the process is killed, a notification posted through notify can outlive it. Its Play and Stop intents still target the service by intent, so they probably start it again rather than fail, but that path through MediaStreamingService still has to be checked. On newer platform versions the delete intent starts a service from a notification while the app may be in the background; that also needs checking on a recent device, although the service is normally still running at that point.

Everything else stays the same. STATE_LOADING, STATE_PLAY and the default case keep their icons, status strings, progress bar and custom layout, and they still end in startForeground with the same id. The content intent, auto-cancel behaviour and the request codes of the two service PendingIntents do not change. Because FLAG_CANCEL_CURRENT recreates stopPendingIntent on every call, the delete intent always matches the current Stop action. The new code needs imports for android.app.Notification, to hold the built notification across the branch, and for NotificationManagerCompat from the support library the file already uses.

Comments need updating. The header comment says every non-stop state calls startForeground; it has to say that pause leaves foreground mode and reposts a dismissable notification. The STOP branch comment says stopForeground(true) also removes the notification, which is no longer the whole story. The comment above the builder chain describes the notification as always ongoing, and both it and the switch comment have to mention the paused exception.

Tests should pin down the transitions. After STATE_PLAY the service is foreground and the posted notification has FLAG_ONGOING_EVENT. After STATE_PAUSE the service is not foreground, a notification with id 10 is still posted without the ongoing flag, and its deleteIntent equals the stop PendingIntent. STATE_STOP after STATE_PAUSE leaves no notification with id 10. STATE_PLAY after STATE_PAUSE makes the service foreground again with a single notification.

@@ -1,15 +1,19 @@
 /*
- * Builds or removes the foreground notification for the radio stream. STATE_STOP ends foreground
- * mode and removes the notification. Any other state builds a notification on the muted channel,
- * with pause and stop PendingIntents aimed at MediaStreamingService. By state it sets a custom
- * layout, an icon, status text and actions, then calls startForeground with a fixed id so each
- * call replaces the previous notification.
+ * Builds or removes the notification for the radio stream. STATE_STOP ends foreground mode and
+ * removes the notification, also when it was detached from the service while paused. Any other
+ * state builds a notification on the muted channel, with pause and stop PendingIntents aimed at
+ * MediaStreamingService. By state it sets a custom layout, an icon, status text and actions.
+ * Loading and playing states then call startForeground with a fixed id so each call replaces the
+ * previous notification. STATE_PAUSE instead leaves foreground mode and reposts the notification
+ * under the same id as a dismissable one, and dismissing it stops the stream.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 import com.lannoren.appmakerstorenative.R;
@@ -34,9 +38,11 @@
     int resIconSmall = R.drawable.ic_media_pause;
 
     if (notificationState == STATE_STOP) {
-      // stopForeground(true) also removes the notification, and returning early skips building
-      // one.
+      // stopForeground(true) removes the notification only while it is still attached to the
+      // service. After a pause it was detached and reposted, so it is cancelled explicitly as well;
+      // cancelling an id that is not posted does nothing. Returning early skips building one.
       androidService.stopForeground(true);
+      NotificationManagerCompat.from(androidService).cancel(PLAY_NOTIFICATION_ID);
       return;
     }
 
@@ -53,8 +59,9 @@
     remoteViews.setOnClickPendingIntent(R.id.stop, stopPendingIntent);
 
     // Defaults are the playing status and pause icon. LOADING shows an indeterminate progress bar
-    // with no actions. PLAY and PAUSE set the button image and add two actions. Any other state
-    // keeps the playing status with the system play icon.
+    // with no actions. PLAY and PAUSE set the button image and add two actions. PAUSE also uses
+    // the stop intent as delete intent, so swiping the paused notification away ends the stream.
+    // Any other state keeps the playing status with the system play icon.
     switch (notificationState) {
       case STATE_LOADING:
         resIconSmall = android.R.drawable.stat_sys_download;
@@ -72,6 +79,8 @@
         builder.addAction(R.drawable.ic_media_play, androidService.getText(R.string.notification_radio_button_play), pausePendingIntent);
         builder.addAction(R.drawable.ic_media_stop, androidService.getText(R.string.notification_radio_button_stop), stopPendingIntent);
         status = R.string.notification_paused;
+        // A dismissed paused notification would otherwise leave a silent service without controls.
+        builder.setDeleteIntent(stopPendingIntent);
         break;
       default:
         resIconSmall = android.R.drawable.ic_media_play;
@@ -82,14 +91,15 @@
     remoteViews.setTextViewText(R.id.tvDescription, androidService.getString(status));
 
     String ticker = androidService.getString(status);
-    // The ticker and content text are both the status string. The notification is ongoing and not
-    // auto-cancelled, and tapping it opens the app's launch intent.
+    // The ticker and content text are both the status string. The notification is not
+    // auto-cancelled, and tapping it opens the app's launch intent. It is ongoing in every state
+    // except STATE_PAUSE, where the user may swipe it away.
     builder.setTicker(ticker)
         .setContentText(ticker)
         .setContentTitle(playingTitle)
         .setSmallIcon(resIconSmall)
         .setAutoCancel(false)
-        .setOngoing(true)
+        .setOngoing(notificationState != STATE_PAUSE)
         .setContentIntent(PendingIntent.getActivity(androidService, 0, getLaunchIntent(androidService), PendingIntent.FLAG_UPDATE_CURRENT));
 
     // The custom layout is skipped while loading, so the standard layout with its progress bar
@@ -98,7 +108,18 @@
       builder.setContent(remoteViews);
     }
 
-    androidService.startForeground(PLAY_NOTIFICATION_ID, builder.build());
+    Notification notification = builder.build();
+
+    if (notificationState == STATE_PAUSE) {
+      // Nothing is audible while paused, so the service gives up foreground mode. Passing false
+      // keeps the notification on screen, and reposting it under the same id updates it in place
+      // without the foreground flag, which makes it dismissable.
+      androidService.stopForeground(false);
+      NotificationManagerCompat.from(androidService).notify(PLAY_NOTIFICATION_ID, notification);
+      return;
+    }
+
+    androidService.startForeground(PLAY_NOTIFICATION_ID, notification);
   }
 
 }
